The comment screen tests cover paging, posting, liking and deleting, and a refresh that fails. They never check a refresh that succeeds, or that a new comment posted from the screen lands above the comments already there, so both orderings go untested. Please add tests for both cases: a successful refresh shows comments posted since the screen opened at the top, and a posted comment appears above older ones. Also clean up the seeding and top-row reading that are repeated across tests, so new cases do not copy them again.

Today the class has four tests on articles 111 to 114. Only the first one says anything about order: it seeds 25 comments, loads two pages and checks that the top row reads "comment 24", so older comments are appended below. The refresh path is exercised only in its failure mode. The fourth test forces the repository's `loading` flag, calls `onRefresh` on the fragment, waits for the `refresh_fail` snackbar and checks that the one comment is still there. Nothing checks what a refresh does when it works. The posting test starts from an empty article and waits for `comments(activity) == 1`, which cannot show where a new comment is placed relative to existing ones.

Those two gaps are the real subject of the comment screen. A user opens the screen, someone else comments, and the user pulls to refresh, expecting the new comment on top. Or the user writes a comment and expects to see it above the conversation they were replying to. A regression that appended refreshed or posted comments at the bottom, or that replaced the list with only the new page, would pass every current test.

So I want two new tests. One is on article 115. It seeds "before" through the API, opens the screen, waits for one row, then seeds "after" through the API, so only a refresh can bring that comment onto the screen. It calls `onRefresh` the same way the failure test does and waits for two comment rows. Then it checks that the top row is "after", that a row with "before" is still attached, and that the server holds two comments. The other is on article 116. It seeds "first", opens the screen, waits until the single row is loaded and `txtComment` is enabled, types "second", clicks `btnSend`, and waits for two rows. It checks that the top row reads "second" and that "first" is still shown. On the server side it checks two comments, one of which has the content "second".

For the server check in the posting test I deliberately do not assert on `serverComments(116).get(0)`. The existing tests only call `get(0)` when the article has exactly one comment, so nothing in this class pins down the order in which `listLast` returns them. It is probably newest first, since the screen shows newest first, but an assertion resting on that would test the server rather than the screen. A size check plus an `anyMatch` on `getContent()` over the returned list is what I can justify.

Two pieces of code would be copied into each new test. One is the API seeding call, `AppStartTest.onExecutor(() -> ApiManager.INSTANCE.getComment2().add(new CommentCreateVm(id, text, 0L), UserSession.INSTANCE.getToken()).execute())`, which already appears twice with the same shape and once more in the paging loop. The other is reading the top row after `scrollToPosition(0)`: a wait until the first child has a `txtContent` view, then reading its text. Both new tests need that second piece to check ordering. Rather than five copies of the first and three of the second, I add two private helpers next to `serverComments`. `seed(articleId, content)` posts one comment as the logged-in user. `topComment(list)` waits until the first attached child is a comment row and returns its text. The first, third and fourth tests switch to `seed`, and the first test's tail switches to `topComment`. Their assertions stay exactly as they are. The paging test still asserts `"comment 24"`, the like test still works on "mine", and the failure test still on "kept".

In the paging test the loop currently builds a `CommentCreateVm vm` per iteration so the lambda captures an effectively final local. Moving the call into `seed`, whose `articleId` and `content` parameters are effectively final, keeps that property without the extra local. `CommentCreateVm` is still imported and used, now inside the helper. The new lambda captures the parameters the same way the loop's lambda captured `vm`, so the executor sees the same work.

In `topComment` I also check `list.getChildAt(0) != null` before calling `findViewById` inside the wait condition. The current line in the paging test would throw a NullPointerException from within the condition if the list had momentarily no attached children. I do not know whether `TestServer.waitFor` retries or propagates on an exception, so guarding it is the safe choice. It only makes the wait more patient. It never lets a wrong top row pass, because the returned text is still compared with `assertEquals` by the caller. The comment about `scrollToPosition` applying on a later layout pass moves into the helper's Javadoc, since that is now where the wait lives.

The class comment says each test uses its own article id, from 111 to 114. With the two new tests that becomes 111 to 116, and each new test keeps the rule of a distinct user name, commenter5 and commenter6. Ids and names must not collide, because the tests share a test server that `freshSharedState` may or may not fully clear. Fresh ids keep the new seeds out of the paging test's 25-comment count and out of the like test's single-comment `get(0)`.

Here is an example under the current lines for article 115. If the fragment's refresh handler simply re-fetched and appended, the test would find two rows with "before" on top. If it replaced the list with only what changed, it would find one. Both are outcomes nothing catches today. Under the new test, `comments(activity) == 2` must hold and `topComment(list)` must return "after", so both regressions fail. The posting case works the same way. If the send handler inserted at the end of the adapter, two rows would show with "first" on top. The new assertion `assertEquals("second", topComment(list))` rejects that, while the existing posting test, with its empty article, would still pass.

One timing edge in the refresh test: I do not assert that the screen still shows one comment right after the second seed. If the screen ever gained live updates, that intermediate check would race and fail spuriously, and it adds nothing to the property under test. The wait for two rows after `onRefresh` is what matters. In the posting test I fold the enabled check into the same wait as the row count, as the existing posting test does for `txtComment`. That way the click cannot land before the list and session state are ready.

Both new tests scroll to position 0 before reading the top row, even though two rows fit on screen. The list could have been left scrolled to the newest-inserted position, and `topComment` is written to wait out the layout pass anyway. The `row(activity, ...)` call on the older comment serves as an assertion. It throws an AssertionError if no attached row matches, which confirms the older comment was kept rather than replaced.

What these tests pin down: after a successful refresh and after a post, the comment count equals the old count plus one, and the newest comment is at the top. The older comment stays attached. The server agrees on the count and contains the new text. Nothing in the existing tests is loosened. The three tests switched to `seed` still issue identical API calls, and the paging test's final assertion compares the same string against the same top row.

@@ -4,7 +4,7 @@
  * CommentActivity for one article id. It then waits on the RecyclerView or on the server until the
  * expected state shows. Network calls go through AppStartTest.onExecutor and UI checks poll with
  * TestServer.waitFor, because loads finish asynchronously. Each test uses its own article id, from
- * 111 to 114, and its own user name.
+ * 111 to 116, and its own user name.
  */
 package com.sellara.polly;
 
@@ -111,14 +111,30 @@
                 .listLast(articleId, UserSession.INSTANCE.getToken(), 20).execute().body().getData());
     }
 
+    /**
+     * Posts one comment on the article through the API, off the main thread, as the logged-in
+     * user, so it belongs to whoever logIn registered last.
+     */
+    private static void seed(int articleId, String content) {
+        AppStartTest.onExecutor(() -> ApiManager.INSTANCE.getComment2().add(new CommentCreateVm(articleId, content, 0L), UserSession.INSTANCE.getToken()).execute());
+    }
+
+    /**
+     * Returns the content text of the first attached row once that row is a comment row; a
+     * pending scrollToPosition takes effect only on a later layout pass, hence the wait.
+     */
+    private static String topComment(RecyclerView list) {
+        TestServer.waitFor(() -> list.getChildAt(0) != null && list.getChildAt(0).findViewById(R.id.txtContent) != null);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.txtContent)).getText().toString();
+    }
+
     @Test
     public void theLatestCommentsThenOlderOnesAppended() {
         logIn("commenter1");
         // Seeds 25 comments numbered 0 to 24 in posting order, so a first page of 20 leaves 5
         // older ones for the next load.
         for (int i = 0; i < 25; i++) {
-            CommentCreateVm vm = new CommentCreateVm(111, "comment " + i, 0L);
-            AppStartTest.onExecutor(() -> ApiManager.INSTANCE.getComment2().add(vm, UserSession.INSTANCE.getToken()).execute());
+            seed(111, "comment " + i);
         }
         CommentActivity activity = open(111);
         TestServer.waitFor(() -> comments(activity) == 20);
@@ -128,13 +144,9 @@
         list.smoothScrollToPosition(20);
         TestServer.waitFor(() -> comments(activity) == 25);
         list.scrollToPosition(0);
-        // scrollToPosition takes effect on a later layout pass, so the test waits until the first
-        // child is a comment row before reading it.
-        TestServer.waitFor(() -> list.getChildAt(0).findViewById(R.id.txtContent) != null);
-        TextView first = list.getChildAt(0).findViewById(R.id.txtContent);
         // The top row is the newest, comment 24, which shows that the older five were appended
         // below rather than inserted above.
-        assertEquals("comment 24", first.getText().toString());
+        assertEquals("comment 24", topComment(list));
     }
 
     @Test
@@ -163,7 +175,7 @@
     public void likeUnlikeAndDeleteOnesOwnComment() {
         logIn("commenter3");
         // Seeded through the API as commenter3, so the comment belongs to the logged-in user.
-        AppStartTest.onExecutor(() -> ApiManager.INSTANCE.getComment2().add(new CommentCreateVm(113, "mine", 0L), UserSession.INSTANCE.getToken()).execute());
+        seed(113, "mine");
         CommentActivity activity = open(113);
         TestServer.waitFor(() -> comments(activity) == 1);
 
@@ -192,7 +204,7 @@
     @Test
     public void aRefreshThatFailsKeepsTheCommentsAndOffersARetry() throws ReflectiveOperationException {
         logIn("commenter4");
-        AppStartTest.onExecutor(() -> ApiManager.INSTANCE.getComment2().add(new CommentCreateVm(114, "kept", 0L), UserSession.INSTANCE.getToken()).execute());
+        seed(114, "kept");
         CommentActivity activity = open(114);
         TestServer.waitFor(() -> comments(activity) == 1);
         // A load of older comments is still running, so the refresh gets no comments.
@@ -208,4 +220,44 @@
         // The failed refresh left the one loaded comment in place.
         assertEquals(1, comments(activity));
     }
+
+    @Test
+    public void aRefreshPutsCommentsPostedMeanwhileOnTop() {
+        logIn("commenter5");
+        seed(115, "before");
+        CommentActivity activity = open(115);
+        TestServer.waitFor(() -> comments(activity) == 1);
+        // Posted through the API after the screen loaded, so only a refresh can bring it in.
+        seed(115, "after");
+        ((CommentFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        TestServer.waitFor(() -> comments(activity) == 2);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.scrollToPosition(0);
+        // Newest first: the refreshed list starts with the comment posted last, and the earlier
+        // one is still shown below it rather than replaced.
+        assertEquals("after", topComment(list));
+        row(activity, "before");
+        assertEquals(2, serverComments(115).size());
+    }
+
+    @Test
+    public void aPostedCommentGoesAboveTheExistingOnes() {
+        logIn("commenter6");
+        seed(116, "first");
+        CommentActivity activity = open(116);
+        // The existing comment has loaded and the input is ready before the new one is written.
+        TestServer.waitFor(() -> comments(activity) == 1 && activity.findViewById(R.id.txtComment).isEnabled());
+        ((TextView) activity.findViewById(R.id.txtComment)).setText("second");
+        activity.findViewById(R.id.btnSend).performClick();
+        TestServer.waitFor(() -> comments(activity) == 2);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.scrollToPosition(0);
+        // The new comment sits at the top and the older one stays in the list below it.
+        assertEquals("second", topComment(list));
+        row(activity, "first");
+        // The server holds both comments, one of them the text just sent.
+        List<CommentVm> onServer = serverComments(116);
+        assertEquals(2, onServer.size());
+        assertTrue(onServer.stream().anyMatch(c -> "second".equals(c.getContent())));
+    }
 }
